Several turbines placed within range of the same large water wheel all feed that one wheel, but today only the last turbine to publish in a tick counts. Its RPM and stress overwrite the others, so extra turbines add nothing and the result depends on tick order. Turbines sharing a wheel in the same tick should pool their stress and drive the wheel at the strongest RPM among them.

Every turbine controller calls `publishFromTurbine`. That method resolves the wheel through `findBridgeWheel` and stores a fresh `TimedValue` under the wheel's packed position in both `rpmByWheel` and `suByWheel`. The comment there admits the weakness: turbines that resolve to the same wheel share the key, so the last one to publish in a tick wins. Take two turbines in tick 100. A publishes rpm 64 and su 2048, then B publishes rpm 32 and su 1024. The wheel reads rpm 32 and su 1024. A's output is lost, and the result would flip if the block entities happened to tick in the other order. Building a second turbine next to a wheel is an obvious thing for a player to try, so this is a real gap in what the bridge does.

I want to combine values only within one game tick. Entries already carry their tick, so the test is simple. If the stored entry has the same tick as `level.getGameTime()`, the new value merges with it. Otherwise it replaces the entry, as it does today. This matters because a value left over from an earlier tick must never be added to again. Without the check, stress would grow every tick. Stress is summed, since the turbines together really do supply more capacity. RPM is not summed, because two turbines do not spin the shaft twice as fast. The value with the larger magnitude wins, and on an equal magnitude the later publisher wins, as it does now. I considered keying by turbine position and summing at read time in `getInjectedStress`. That would change what the read path costs and how pruning works. Merging at write time keeps the maps and the readers exactly as they are. The two merge rules fit naturally as small static helpers on `TimedValue`, next to the data they build.

Using the same example after the change, tick 100 gives rpm 64 and su 3072. In tick 101, if only A publishes, the tick 100 entries no longer match the current tick and are replaced, so the wheel reads rpm 64 and su 2048. A lone turbine behaves exactly as before, because its previous entry always comes from an earlier tick. The timing of expiry is unchanged too: a merged entry keeps the current tick, so the 40-tick pruning still applies.

Each publisher still calls `updateGeneratedRotation` after writing both maps. The first turbine in a tick therefore refreshes the wheel with its own output, and the next one refreshes it with the values merged so far. By the end of the tick the wheel holds the combined result, and the existing comment about both maps being written first stays true. The comment about "last one wins" has to be rewritten. `getInjectedRpm`, `getInjectedStress` and `hasBridgeWheelNearby` keep their signatures, so the mixins and the controller are untouched.

A test should publish from two positions that resolve to the same wheel in one tick and check summed stress and the larger RPM. It should also check that a publish in the next tick replaces rather than adds, and that equal and opposite RPMs resolve to the later call.

@@ -36,11 +36,13 @@
 		if (wheel == null) {
 			return;
 		}
-		// Turbines that resolve to the same wheel share this key, so the last one to publish in a
-		// tick wins.
+		// Turbines that resolve to the same wheel share this key. Within one tick their stress adds
+		// up and the rpm of largest magnitude drives the wheel; a value from an earlier tick is
+		// replaced, not added to.
 		long key = wheel.getBlockPos().asLong();
-		STATE.rpmByWheel.put(key, new TimedValue((float) rpm, level.getGameTime()));
-		STATE.suByWheel.put(key, new TimedValue((float) su, level.getGameTime()));
+		long now = level.getGameTime();
+		STATE.rpmByWheel.put(key, TimedValue.strongerOf(STATE.rpmByWheel.get(key), (float) rpm, now));
+		STATE.suByWheel.put(key, TimedValue.addedTo(STATE.suByWheel.get(key), (float) su, now));
 		// Both maps are written first, so anything reading the bridge during this refresh sees
 		// this tick's values.
 		wheel.updateGeneratedRotation();
@@ -111,5 +113,24 @@
 			this.value = value;
 			this.tick = tick;
 		}
+
+		/** Adds {@code value} to an entry from the same tick, or starts a new entry otherwise. */
+		static TimedValue addedTo(TimedValue previous, float value, long tick) {
+			if (previous == null || previous.tick != tick) {
+				return new TimedValue(value, tick);
+			}
+			return new TimedValue(previous.value + value, tick);
+		}
+
+		/**
+		 * Keeps whichever of an entry from the same tick and {@code value} has the larger magnitude;
+		 * on a tie the new value wins.
+		 */
+		static TimedValue strongerOf(TimedValue previous, float value, long tick) {
+			if (previous == null || previous.tick != tick || Math.abs(value) >= Math.abs(previous.value)) {
+				return new TimedValue(value, tick);
+			}
+			return previous;
+		}
 	}
 }
